Adapter row clicks can crash the app. The adapter cases take the holder's adapter position and index the adapter's items with it, and several also index a second list owned by an activity or a data holder. When a row is tapped while the holder is unbound, its layout is pending, or one of those lists has shrunk, the position is negative or too large, and the click throws IndexOutOfBoundsException. Such stale taps should do nothing. Every valid tap should behave exactly as it does now, and the rule should hold for every adapter-driven action.

Eleven of the cases in onClick are driven by a view holder: 4, 6, 7, 8, 9, 10, 11, 12, 13, 14 and 15. They share one shape. Each casts target to an adapter and data to a holder, then calls holder.getAdapterPosition() and uses the result straight away to fetch an item from the adapter's items. Often the result also goes to a callback, a selector, or a second list kept by an activity or an ActivityData. None of these cases asks whether the position is usable before relying on it.

That matters because the holders report a negative position when they are no longer bound or while a layout pass is pending. The file calls getAdapterPosition() on the holders it receives, so they are probably RecyclerView holders. A user can tap a row in the window between a data change and the next layout. In that window the first items.get(position) call receives -1 and throws, and the click handler takes the app down. Cases 4, 7, 12 and 13 have a second way to fail. Their header comment warns that they index another list, data4.items, the activity's downloads, activity12.seasons or data13.items, at the same position. Even when the position is valid for the adapter, it can be past the end of that other list if one list was refreshed before the other.

Take a tap on a download row just after the list was cleared. The holder reports -1. Today adapter7.items.get(-1) throws before any Intent is built. After the fix, the tap does nothing. In another case, the adapter still holds four entries but the activity's downloads already holds three, and the user taps row 3. Today the adapter lookup succeeds and downloads.get(3) throws inside the putExtra call. After the fix, the position is checked against both lists first, the check fails for downloads, and no activity is started.

The fix itself is small and repetitive. Each case reads the position once into a local and checks it against every list it is about to index. If any check fails, the case returns early. Everything after the check uses that local instead of calling getAdapterPosition() again. The single read matters for more than tidiness. In case 12 the current code calls getAdapterPosition() four times, and in the other cases at least twice. The value could in principle differ between the check and the later use. With one read, what gets checked is what gets used.

I am putting the range test in one private static helper, isValidPosition(int, List), which returns position >= 0 && position < items.size(). I considered inlining the comparison in each case, but it would then appear more than a dozen times with two operands each, and a single typo in one of them would be hard to spot. I deliberately leave out a null check on the list. Today a null list throws NullPointerException at the get call. It will now throw the same exception at size(), so the fix changes only how out-of-range positions are handled and nothing else.

Some item fields are cast to List at the call site: adapter7.items, the downloads list, adapter8.items, adapter9.items, adapter10.items, adapter11.items, adapter13.items, adapter14.items and activity12.seasons. Case 9 already casts adapter9.items that way, and every one of these fields is already used with get(int) in this file, so the cast costs nothing. MultiTypeAdapter.items is already assigned to a List in case 12, so cases 6 and 15 pass it unchanged. data4.items and data13.items are already cast to ArrayList, and that typed local is what gets checked.

In every case the item lookups whose results are never used stay in place: category, category6, category7, series8, movie9, movie10, movie11, categoryItem13, allEpisode14 and item15. Their casts still fail with ClassCastException when an adapter holds the wrong model type. That is the existing contract the header describes for pairing an actionId with its types, and I do not want to weaken it. They now run after the check, with the single position local.

Case 7 also gets a local for the activity, activity7, and a local for the entry it reads, entry7. Today the code repeats ((DownloadActivity) handler7.target) four times, including inside the expressions that build the extras. With the check needing that list as well, naming it once keeps the case readable. The extras and their keys, channel_title and channel_url, stay exactly as they are, and so does the target class, PlayerDownloadActivity.

Case 12 needs the most care, because it has a condition of its own. The season-"0" test reads seasons12.get(position12) first, so the adapter-range check has to come before that if. Inside the branch, the activity's seasons list is read at the same index to set selectedSeason. That read gets its own check, and only then do loadEpisodes and the selectedPosition update run. So a stale index now leaves the selected season, the loaded episodes and the highlighted row all as they were. It can no longer throw after part of that state has changed. The former index12 local is dropped and position12 is used instead, since they held the same value.

Case 6 changes the DNS form. It shows formLayout only for row 0, sets tvMode and selectedPosition, and redraws. Today a stale -1 throws at the DnsItem lookup before any of that runs. With the check it simply returns, so the form visibility and the highlighted row stay as they were. Case 8 hands the position to episodeSelector.select. Cases 9, 10, 11, 14 and 15 pass it to a callback. All of them now forward only a position that indexes the adapter's items, so a callback can never see -1.

Case 13 checks the position against both adapter13.items and data13.items before reading the player name and saving it through a fresh ApiClient. A stale tap therefore never writes a player preference. Case 4 checks adapter4.items and data4.items before showing the toast. In both cases the cast of data*.items to ArrayList now happens before the activity cast, because the check needs the list. That only changes which ClassCastException comes first when both objects are wrong, which is already a wiring error.

Cases 0 to 3, 5, 16 and the default branch do not use adapter positions and stay exactly as they are. Case 5 searches by category id and falls back to 0. The callers keep constructing the listener with the same actionId and data pairs, so nothing changes at the call sites. The header comment needs one more sentence, saying that adapter cases ignore taps whose position is negative or outside a list they index. The per-case comments about lists sharing order stay true, and where a case now drops a tap I say so in its comment.

Tests should pin down both sides. For case 9, a holder that reports -1 must leave the PositionCallback uncalled. For case 7, an adapter with four entries and a downloads list with three, tapped at row 3, must start no activity. Case 12 needs a position that fits the adapter but not activity12.seasons: it must leave selectedSeason and selectedPosition unchanged and must not call loadEpisodes. The valid path needs coverage too, for example a tap on row 1 of matching lists in case 13 still saving that row's player name. The existing test for case 16 is unaffected.

@@ -5,7 +5,10 @@
  * data are plain Objects, so the caller must pair each actionId with matching types, or the cast
  * throws ClassCastException at click time. Several adapter cases use holder.getAdapterPosition()
  * to index a second list held by an activity or a data holder, so that list must keep the same
- * order as the adapter's items.
+ * order as the adapter's items. Each adapter case reads the position once and ignores the tap
+ * when it is negative (the holder is no longer bound, or its layout is pending) or outside any
+ * list it is about to index, so a tap that lands during an update does nothing instead of
+ * throwing IndexOutOfBoundsException.
  */
 package app.handlers;
 
@@ -151,13 +154,18 @@
                 CastAdapter adapter4 = (CastAdapter) target;
                 CastViewHolder holder4  = (CastViewHolder) data;
                 ActivityData data4 = (ActivityData) adapter4.listener;
-                CastMember category = (CastMember) adapter4.items.get(holder4.getAdapterPosition());
+                // The position is read once, so the checks and the lookups below all use the
+                // same index.
+                int position4 = holder4.getAdapterPosition();
+                ArrayList appCategories4 = (ArrayList) data4.items;
                 // The position indexes data4.items rather than the adapter's list, so both must
                 // hold the same cast members in the same order; the toast shows that member's
-                // name.
-                int position4 = holder4.getAdapterPosition();
+                // name, and a tap whose position does not fit both lists shows nothing.
+                if (!isValidPosition(position4, (List) adapter4.items) || !isValidPosition(position4, appCategories4)) {
+                    return;
+                }
+                CastMember category = (CastMember) adapter4.items.get(position4);
                 DetailsMovieActivity activity4 = (DetailsMovieActivity) data4.activity;
-                ArrayList appCategories4 = (ArrayList) data4.items;
                 Toast.makeText(activity4, ((CastMember) appCategories4.get(position4)).name, Toast.LENGTH_SHORT).show();
                 return;
             case 5:
@@ -182,8 +190,12 @@
                 MultiTypeAdapter multiTypeAdapter6 = (MultiTypeAdapter) target;
                 CategoryViewHolder holder6  = (CategoryViewHolder) data;
                 ActionHandler listener6 = (ActionHandler) multiTypeAdapter6.context;
-                DnsItem category6 = (DnsItem) multiTypeAdapter6.items.get(holder6.getAdapterPosition());
                 int position6 = holder6.getAdapterPosition();
+                // A stale tap leaves the form and the highlighted row as they are.
+                if (!isValidPosition(position6, multiTypeAdapter6.items)) {
+                    return;
+                }
+                DnsItem category6 = (DnsItem) multiTypeAdapter6.items.get(position6);
                 SignInActivity signIn6 = (SignInActivity) listener6.target;
                 // The form is shown only for the first DNS row (position 0); tapping any other row
                 // hides it.
@@ -198,68 +210,97 @@
             case 7:
                 DownloadAdapter adapter7 = (DownloadAdapter) target;
                 DownloadViewHolder holder7  = (DownloadViewHolder) data;
-                DownloadEntry category7 = (DownloadEntry) adapter7.items.get(holder7.getAdapterPosition());
-                // Title and URL come from the activity's downloads list at this index, not from
-                // adapter7.items, so both lists must share their order.
                 int index7 = holder7.getAdapterPosition();
                 TaskCallback handler7 = adapter7.callback;
+                DownloadActivity activity7 = (DownloadActivity) handler7.target;
+                // Title and URL come from the activity's downloads list at this index, not from
+                // adapter7.items, so both lists must share their order; when the index does not
+                // fit both lists, the tap starts nothing.
+                if (!isValidPosition(index7, (List) adapter7.items) || !isValidPosition(index7, (List) activity7.downloads)) {
+                    return;
+                }
+                DownloadEntry category7 = (DownloadEntry) adapter7.items.get(index7);
+                DownloadEntry entry7 = (DownloadEntry) activity7.downloads.get(index7);
                 // PlayerDownloadActivity receives the entry as channel_title and channel_url.
-                Intent intent7 = new Intent((DownloadActivity) handler7.target, PlayerDownloadActivity.class);
-                intent7.putExtra("channel_title", ((DownloadEntry) ((DownloadActivity) handler7.target).downloads.get(index7)).title);
-                intent7.putExtra("channel_url", ((DownloadEntry) ((DownloadActivity) handler7.target).downloads.get(index7)).url);
-                ((DownloadActivity) handler7.target).startActivity(intent7);
+                Intent intent7 = new Intent(activity7, PlayerDownloadActivity.class);
+                intent7.putExtra("channel_title", entry7.title);
+                intent7.putExtra("channel_url", entry7.url);
+                activity7.startActivity(intent7);
                 return;
             case 8:
                 RatedItemAdapter adapter8 = (RatedItemAdapter) target;
                 RatingViewHolder holder8  = (RatingViewHolder) data;
                 EpisodeSelectListener listener8 = (EpisodeSelectListener) adapter8.listener;
-                ChannelItem series8 = (ChannelItem) adapter8.items.get(holder8.getAdapterPosition());
+                int position8 = holder8.getAdapterPosition();
+                if (!isValidPosition(position8, (List) adapter8.items)) {
+                    return;
+                }
+                ChannelItem series8 = (ChannelItem) adapter8.items.get(position8);
                 // Hands the tapped row's position to the series screen's episode selector.
-                listener8.activity.episodeSelector.select(holder8.getAdapterPosition());
+                listener8.activity.episodeSelector.select(position8);
                 return;
             case 9:
                 ItemAdapter adapter9 = (ItemAdapter) target;
                 LinearViewHolder holder9  = (LinearViewHolder) data;
                 PositionCallback positionCallback9 = (PositionCallback) adapter9.callback;
-                StreamItem movie9 = (StreamItem) ((List) adapter9.items).get(holder9.getAdapterPosition());
+                int position9 = holder9.getAdapterPosition();
+                if (!isValidPosition(position9, (List) adapter9.items)) {
+                    return;
+                }
+                StreamItem movie9 = (StreamItem) ((List) adapter9.items).get(position9);
                 // Only the row position reaches the callback, which works from that index.
-                positionCallback9.onItemSelected(holder9.getAdapterPosition());
+                positionCallback9.onItemSelected(position9);
                 return;
             case 10:
                 StreamAdapter adapter10 = (StreamAdapter) target;
                 LinearTitleViewHolder holder10  = (LinearTitleViewHolder) data;
                 IndexCallback listener10 = (IndexCallback) adapter10.callback;
-                ChannelItem2 movie10 = (ChannelItem2) adapter10.items.get(holder10.getAdapterPosition());
+                int position10 = holder10.getAdapterPosition();
+                if (!isValidPosition(position10, (List) adapter10.items)) {
+                    return;
+                }
+                ChannelItem2 movie10 = (ChannelItem2) adapter10.items.get(position10);
                 // Reports the tapped row index to the adapter's IndexCallback.
-                listener10.onIndexChanged(holder10.getAdapterPosition());
+                listener10.onIndexChanged(position10);
                 return;
             case 11:
                 ItemAdapter adapter11 = (ItemAdapter) target;
                 ImageViewHolder holder11  = (ImageViewHolder) data;
                 ActionHandler callback = (ActionHandler) adapter11.callback;
-                StreamItem movie11 = (StreamItem) ((List) adapter11.items).get(holder11.getAdapterPosition());
+                int position11 = holder11.getAdapterPosition();
+                if (!isValidPosition(position11, (List) adapter11.items)) {
+                    return;
+                }
+                StreamItem movie11 = (StreamItem) ((List) adapter11.items).get(position11);
                 // Forwards the tapped position to the adapter's ActionHandler.
-                callback.onItemClick(holder11.getAdapterPosition());
+                callback.onItemClick(position11);
                 return;
             case 12:
                 MultiTypeAdapter adapter12 = (MultiTypeAdapter) target;
                 TitleViewHolder holder12 = (TitleViewHolder) data;
                 int position12 = holder12.getAdapterPosition();
                 List seasons12 = adapter12.items;
+                // A tap with no usable position selects nothing.
+                if (!isValidPosition(position12, seasons12)) {
+                    return;
+                }
                 // a season numbered "0" cannot be selected
                 if (!((SeasonItem) seasons12.get(position12)).number.equals("0")) {
                     EpisodeSelectListener listener12 = (EpisodeSelectListener) adapter12.listener;
-                    SeasonItem season12 = (SeasonItem) seasons12.get(holder12.getAdapterPosition());
-                    int index12 = holder12.getAdapterPosition();
+                    SeasonItem season12 = (SeasonItem) seasons12.get(position12);
                     DetailsSeriesActivity activity12 = listener12.activity;
                     // Reads the season number from the activity's seasons list at the same index,
                     // so that list must match the adapter's order, then loads that season's
-                    // episodes.
-                    activity12.selectedSeason = ((SeasonItem) activity12.seasons.get(index12)).number;
+                    // episodes. An index beyond that list leaves the season, the episodes and
+                    // the highlight as they are.
+                    if (!isValidPosition(position12, (List) activity12.seasons)) {
+                        return;
+                    }
+                    activity12.selectedSeason = ((SeasonItem) activity12.seasons.get(position12)).number;
                     activity12.loadEpisodes();
                     // selectedPosition is set before notifyDataSetChanged so that the redraw marks
                     // the chosen season.
-                    adapter12.selectedPosition = holder12.getAdapterPosition();
+                    adapter12.selectedPosition = position12;
                     adapter12.notifyDataSetChanged();
                 }
                 return;
@@ -267,10 +308,14 @@
                 CastAdapter adapter13 = (CastAdapter) target;
                 IconViewHolder holder13 = (IconViewHolder) data;
                 ActivityData data13 = (ActivityData) adapter13.listener;
-                PlayerItem categoryItem13 = (PlayerItem) adapter13.items.get(holder13.getAdapterPosition());
                 int position13 = holder13.getAdapterPosition();
+                ArrayList appCategories13 = (ArrayList) data13.items;
+                // A position that does not fit both lists saves no player.
+                if (!isValidPosition(position13, (List) adapter13.items) || !isValidPosition(position13, appCategories13)) {
+                    return;
+                }
+                PlayerItem categoryItem13 = (PlayerItem) adapter13.items.get(position13);
                 SelectPlayerActivity activity13 = (SelectPlayerActivity) data13.activity;
-                ArrayList appCategories13 = (ArrayList) data13.items;
                 // Looks up the player name in data13.items at the tapped position and saves it
                 // through a fresh ApiClient. It then rebinds every row of the adapter.
                 String playerName13 = ((PlayerItem) appCategories13.get(position13)).name;
@@ -281,15 +326,23 @@
                 StreamAdapter adapter14 = (StreamAdapter) target;
                 LinearCardViewHolder holder14  = (LinearCardViewHolder) data;
                 OnItemClickListener listener14 = (OnItemClickListener) adapter14.callback;
-                EpisodeInfo allEpisode14 = (EpisodeInfo) adapter14.items.get(holder14.getAdapterPosition());
-                listener14.onItemClick(holder14.getAdapterPosition());
+                int position14 = holder14.getAdapterPosition();
+                if (!isValidPosition(position14, (List) adapter14.items)) {
+                    return;
+                }
+                EpisodeInfo allEpisode14 = (EpisodeInfo) adapter14.items.get(position14);
+                listener14.onItemClick(position14);
                 return;
             case 15:
                 MultiTypeAdapter adapter15 = (MultiTypeAdapter) target;
                 EpgCategoryViewHolder holder15  = (EpgCategoryViewHolder) data;
                 ActionHandler listener15 = (ActionHandler) adapter15.listener;
-                StreamItem item15 = (StreamItem) adapter15.items.get(holder15.getAdapterPosition());
-                listener15.onItemClick(holder15.getAdapterPosition());
+                int position15 = holder15.getAdapterPosition();
+                if (!isValidPosition(position15, adapter15.items)) {
+                    return;
+                }
+                StreamItem item15 = (StreamItem) adapter15.items.get(position15);
+                listener15.onItemClick(position15);
                 return;
             case 16:
                 TaskCallback helper16 = (TaskCallback) target;
@@ -324,4 +377,13 @@
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.actionUrl)));
         }
     }
+
+    /**
+     * Tells whether position can index items. Holders report a negative position once they are
+     * no longer bound or while a layout is pending, and a list that has shrunk since the row was
+     * bound may be shorter than the position; in both cases the tap is ignored.
+     */
+    private static boolean isValidPosition(int position, List items) {
+        return position >= 0 && position < items.size();
+    }
 }
